On the brand picker, touching a side bar letter that has no brands does nothing to the list, so the bar seems dead at that spot. The list should move to the closest following letter that has brands, or to the end if none follows.

The touch listener treats "热" separately by selecting position 0. For every other letter it asks the adapter for the section start through getPositionForSection and scrolls only when the result is not -1. A letter without brands therefore falls into the same silent case as a list that has not loaded yet. The call to presenter.showLetter has already happened by then, so the letter is probably shown on screen while the list stays wherever it was. Someone sliding down the bar gets a list that stalls and then jumps.

The two meanings of -1 need separating. With no adapter there is nothing to scroll, and leaving the list alone is right. With an adapter, the letters after the touched one give a sensible target, because that is where the missing section would sit. I prefer going forward to falling back to the previous section, since the start of an earlier section can be many rows above the gap. Trimming unused letters from the bar would also avoid the problem, but it would change the bar once the data arrives and move its touch targets. I put the search in a small private method, which keeps the listener's -1 check and header arithmetic as they are.

Suppose A starts at adapter index 0, B at 5 and D at 9, with no C and one header. Touching C today yields -1 and no scroll; with the search it yields 9, and the list selects position 10. Touching B yields 5 and position 6 both before and after. If Z is touched, neither Z nor # has brands and there are 40 rows, today's -1 becomes index 39, so the list selects position 40, its last row.

An adapter with no rows still gives -1, because the count minus one is -1, so no special case is needed there. The search relies on the brand groups arriving in the same order as the bar's letters, which is probably so but should be checked, particularly for #. A test should pin down an existing letter, a gap in the middle, a gap with nothing after it, and a touch before the adapter exists. The comment above the listener says that -1 from the adapter leaves the scroll alone, so it has to be updated too.

@@ -92,8 +92,8 @@
         tvLetter = (TextView) this.findViewById(R.id.tvLetter);
         // The hot entry jumps to position 0, which is the header. Other letters ask the adapter
         // for the first row of that section and add the header count, so a section start of 5 with
-        // one header selects list position 6. A result of -1, or no adapter yet, leaves the scroll
-        // where it is.
+        // one header selects list position 6. A letter without brands moves on to the next one that
+        // has some. With no adapter yet the scroll stays where it is.
         sideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouched, String letter) {
@@ -101,7 +101,7 @@
                 if ("热".equals(letter)) {
                     sortListView.setSelection(0);
                 } else {
-                    int position = adapter == null ? -1 : adapter.getPositionForSection(letter.charAt(0));
+                    int position = getPositionForLetter(letter);
                     if (position != -1) {
                         sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                     }
@@ -151,6 +151,26 @@
         });
     }
 
+
+    /**
+     * Returns the adapter index of the first brand under letter. A letter without brands gives the
+     * start of the next letter in the bar that has some or, when none follows, the last brand.
+     * Returns -1 while there is no adapter.
+     */
+    private int getPositionForLetter(String letter) {
+        if (adapter == null) {
+            return -1;
+        }
+        boolean reached = false;
+        for (String candidate : letters) {
+            reached = reached || candidate.equals(letter);
+            int position = reached ? adapter.getPositionForSection(candidate.charAt(0)) : -1;
+            if (position != -1) {
+                return position;
+            }
+        }
+        return adapter.getCount() - 1;
+    }
 
     /**
      * Requests the hot brands with no parameters and, on success, sets a new HotBrandAdapter on
